Reloads of the order screen do not reflect what the server says. Each time the screen comes back, another loading overlay is stacked on top of the old ones. A response with no orders shows the "no orders" notice but leaves the old rows and summary in place. Once orders exist, the notice is never hidden again. A failed request leaves a blank screen with no way to retry. When a child screen reports a changed order, the screen should show the server's current state, with one overlay, and a failed first load should offer a retry.

The screen runs its whole load from onStart. It looks up the list view, creates a Handler and fires MyOrderStatusesRequest with the activity as delegate. On the platform, onStart runs every time the activity comes back to the foreground, including on return from a child screen. So the server is asked again on every return. The trouble is that the rest of the delegate code was written as if the request ran only once.

willBeginRequest inflates R.layout.loading and calls addContentView every time it runs. _loadingView only keeps the latest one. didEndRequest hides that latest overlay and nothing else. Every earlier overlay stays in the content hierarchy, gone but still attached. On the third visit there are three of them. The fix I want is to inflate and add the overlay once and then only toggle its visibility. willBeginRequest adds it when _loadingView is null and sets it visible in either case. didEndRequest hides it behind a null check, because a failure could in principle arrive before any overlay exists.

The short-response branch of didSuccessFinishRequest treats any JSON text under 10 characters, such as "{}", as "no orders". It shows the notice and, as its own comment says, leaves the fields and the list untouched. That is fine on a first load and wrong on a reload. Take a first response that has two unread messages and orderCountIn7Day "3". It builds "未读消息", m1, m2, "其他订单" and {orderCountIn7Day: "3"}. If the next response is "{}", the current code shows "您还没有下过任何订单" on top of those five rows. With the new code, the short branch clears every parsed field to null and hides the summary panel. It then calls fetchOrderStatus, which with null lists and null counts adds nothing and attaches an empty adapter. Only then does it show the notice. The empty-list case is probably handled by OrderDataAdapter like any other list, but that still has to be checked.

The opposite transition is broken too. Once the notice has been made visible, nothing ever hides it. If the server later returns real orders, the notice and the list show at the same time. So the long branch now hides the notice before it parses anything. The summary panel has the same flaw in a smaller form. It is only ever set visible, so a reload whose response lacks successOrderCount or completeOrderSaveAmountDisplay keeps the previous figures. I hide the panel just before the existing check, and the check makes it visible again when both figures are present.

didFailRequest is empty. A first load that fails leaves an empty list with no message and no way to try again short of leaving the screen. I give the notice line a second job. When nothing has been loaded, which I detect by orderCountIn7Day being null, it shows "订单加载失败，点击重试", and tapping it hides the notice and loads again. When rows from an earlier load exist, I leave them on screen rather than wiping good data because of a transient failure. A failure after a "no orders" response also finds null fields and gets the retry notice. That is right, because the screen no longer knows the true state.

onActivityResult currently answers "_order_status_changed" by calling fetchOrderStatus. That only rebuilds the list from the old fields, so the rows just reported as changed come back unchanged. What it should do is ask the server. The simple way is to call the same load path as onStart. I don't want to rely on the order in which the platform delivers onActivityResult and onStart, because both may run on the same return. So I move the request into a private load method guarded by a boolean. The flag is set right before doRequest and cleared in didEndRequest and didFailRequest. Whichever of the two callbacks runs first starts the request, and the other returns early. This assumes the request always ends in didEndRequest or didFailRequest, which is probably so given the will/did/fail shape of the delegate, but it is worth confirming in MyOrderStatusesRequest. Clearing the flag in both places makes the assumption cheap.

I considered the other fix the code suggests: keep onActivityResult rebuilding locally and patch the changed order into processingOrders from the result Intent. The Intent only carries a boolean, though, and the server is the only source for the counts, the savings text and the unread messages. A local patch would have to guess all of them. Reloading is the only way that stays true.

I also thought about removing onStart's request and loading only in onCreate and on a reported change. That would stop the screen refreshing when a user returns from somewhere that does not report a change, for example after ordering through another path. It would not change what HomeActivity gets when it opens the screen from an Intent. Keeping onStart as the regular trigger and adding the guard is the smaller behavioural change.

The load method also stops recreating the Handler and re-finding the list view on each call. It creates or looks them up only when they are still null. fetchOrderStatus depends on orderStatusListView being set before a response arrives, and that holds because the lookup happens before doRequest.

Clearing the fields needs care. fetchOrderStatus checks the counts with both "!= null" and "!equals(\"\")", and the lists with "!= null" and size. So null is a safe "nothing" value everywhere it is read, and I clear to null rather than to empty strings or empty lists. pendingOrders is cleared too, even though it is not displayed. That way nothing from an older response survives a "no orders" answer.

The notice helper sets the text, the visibility and the click listener in one place. Both the empty-orders text and the failure text go through it. The platform's setOnClickListener marks a view clickable even when passed null, so I set clickability explicitly afterwards. That keeps the plain "no orders" notice from reacting to taps.

The comments have to follow. The class header no longer says the result path skips the server. The _loadingView comment describes one reused overlay. The count and list field comments say that null also means the last response had no orders. The onActivityResult comment says a reload is requested, and the short-branch comment says the old data is cleared.

Tests should pin down several cases. A "{}" response after a full one leaves an empty adapter, a hidden summary panel and the no-orders notice. A full response after "{}" hides the notice. Two willBeginRequest calls leave one loading view in the hierarchy. A result with "_order_status_changed" true together with onStart produces exactly one request. A failure with nothing loaded shows the retry notice and starts a new request when tapped. A failure with rows loaded leaves those rows in place.

@@ -3,8 +3,9 @@
  * MyOrderStatusesRequest with this activity as its delegate. willBeginRequest lays a loading
  * overlay over the screen. didSuccessFinishRequest parses counts and message and order arrays into
  * fields, fills the summary panel and calls fetchOrderStatus to build the list. didEndRequest
- * hides the overlay. A later result from a child screen rebuilds the list from those same fields
- * without asking the server again.
+ * hides the overlay. A later result from a child screen that reports a changed order loads the
+ * summary from the server again; a reload that finds no orders clears the old rows, and a failed
+ * first load shows a notice that retries when tapped.
  */
 package com.velbevan.betterprice;
 
@@ -39,11 +40,18 @@
 public class MyOrderStatusesActivity extends Activity implements BetterPriceServerRequestDelegate {
 
 	    /**
-	     * Set by willBeginRequest and hidden by didEndRequest; each willBeginRequest inflates and
-	     * adds a new overlay, and only the latest one is held here.
+	     * Inflated and added by the first willBeginRequest and shown again by later ones, so
+	     * reloads reuse one overlay instead of stacking new ones. Hidden by didEndRequest.
 	     */
 	    View _loadingView;
 	    private Handler handler;
+
+	    /**
+	     * True from the start of a load until didEndRequest or didFailRequest, so a second load
+	     * asked for meanwhile (by onActivityResult and onStart on the same return) does not send
+	     * a duplicate request.
+	     */
+	    private boolean loading;
 
 	    private LinearLayout orderStatusLinearlayout1;
 	    private LinearLayout orderStatusLinearlayout2;
@@ -56,7 +64,8 @@
 
 	    /**
 	     * The count fields keep the raw optString values from the response, so an empty string
-	     * means the key was missing, and null means no response has been parsed yet.
+	     * means the key was missing, and null means no response has been parsed yet or the last
+	     * one had no orders.
 	     */
 	    private String orderCountIn7Day;/* 7天内订单数 */
 	    private String completeOrderCount;/* 成功订单数 */
@@ -65,8 +74,8 @@
 	    private String successOrderCount;
 
 	    /**
-	     * Replaced with fresh lists on each response that passes the length check; these stay null
-	     * until then.
+	     * Replaced with fresh lists on each response that passes the length check and reset to
+	     * null by a response that does not; null until the first response.
 	     */
 	    private List<OrderMessages> unreadMessages;
 	    private List<ProcessingOrders> processingOrders;
@@ -84,14 +93,65 @@
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
+	        // Every return to this screen asks the server again; loadOrderStatuses skips the call
+	        // when onActivityResult has already started one.
+	        loadOrderStatuses();
+	    }
+
+	    /**
+	     * Starts one order summary request unless one is already running.
+	     */
+	    private void loadOrderStatuses() {
+	        if (loading) {
+	            return;
+	        }
 	        // The list view is looked up before the request starts, so fetchOrderStatus can attach
 	        // an adapter once the response arrives.
-	        orderStatusListView = (ListView) findViewById(R.id.order_status_listView);
-	        handler = new Handler();
+	        if (orderStatusListView == null) {
+	            orderStatusListView = (ListView) findViewById(R.id.order_status_listView);
+	        }
+	        if (handler == null) {
+	            handler = new Handler();
+	        }
+	        loading = true;
 	        // This activity is passed as both context and delegate, so the request's will, did and
 	        // fail callbacks come back to the methods below.
 	        MyOrderStatusesRequest request = new MyOrderStatusesRequest(this, this, handler, null);
 	        request.doRequest();
+	    }
+
+	    /**
+	     * Drops everything parsed from earlier responses, so a reload that finds no orders does
+	     * not keep showing old rows or the old summary.
+	     */
+	    private void clearOrderData() {
+	        orderCountIn7Day = null;
+	        completeOrderCount = null;
+	        cancelOrderCount = null;
+	        completeOrderSaveAmountDisplay = null;
+	        successOrderCount = null;
+	        unreadMessages = null;
+	        processingOrders = null;
+	        pendingOrders = null;
+	        findViewById(R.id.order_status_info_linearlayout).setVisibility(View.GONE);
+	    }
+
+	    /**
+	     * Shows text in the notice line; a non-null listener makes the notice tappable.
+	     */
+	    private void showNotice(String text, View.OnClickListener onClick) {
+	        TextView notice = (TextView) findViewById(R.id.order_status_noorder);
+	        notice.setVisibility(View.VISIBLE);
+	        notice.setText(text);
+	        notice.setOnClickListener(onClick);
+	        notice.setClickable(onClick != null);
+	    }
+
+	    private void hideNotice() {
+	        TextView notice = (TextView) findViewById(R.id.order_status_noorder);
+	        notice.setOnClickListener(null);
+	        notice.setClickable(false);
+	        notice.setVisibility(View.GONE);
 	    }
 
 
@@ -165,36 +225,56 @@
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        LoginUtils.notLoginAction(this, resultCode);
 	        if (resultCode == RESULT_OK && data != null) {
-	            // A true flag rebuilds the list from the fields parsed earlier; no new server
-	            // request is made.
+	            // A true flag asks the server for the current summary, since the child screen has
+	            // changed an order; a load already started by onStart is not repeated.
 	            boolean orderStatusChanged =data.getBooleanExtra("_order_status_changed", false);
 	            if (orderStatusChanged) {
-	                fetchOrderStatus();        /* refresh */
+	                loadOrderStatuses();        /* refresh */
 	            }
 	        }
 	    }
 
 	    @Override
 	    public void didEndRequest() {
-	        // Hides the overlay most recently added by willBeginRequest.
-	        _loadingView.setVisibility(View.GONE);
+	        loading = false;
+	        // Hides the single overlay that willBeginRequest shows.
+	        if (_loadingView != null) {
+	            _loadingView.setVisibility(View.GONE);
+	        }
 	    }
 
 	    @Override
 	    public void didFailRequest(JSONObject errorJSON) {
+	        loading = false;
+	        if (_loadingView != null) {
+	            _loadingView.setVisibility(View.GONE);
+	        }
+	        // Rows from an earlier load stay on screen; only a screen with nothing loaded gets
+	        // the failure notice, which loads again when tapped.
+	        if (orderCountIn7Day == null) {
+	            showNotice("订单加载失败，点击重试", new View.OnClickListener() {
+	                @Override
+	                public void onClick(View v) {
+	                    hideNotice();
+	                    loadOrderStatuses();
+	                }
+	            });
+	        }
 	    }
 
 	    @Override
 	    public void didSuccessFinishRequest(JSONObject responseJSON) {
 	        // A response whose JSON text is under 10 characters, such as "{}" at 2, counts as
-	        // having no orders. It shows the empty notice and leaves the fields and the list
-	        // untouched.
+	        // having no orders. It clears what earlier responses left, shows an empty list and
+	        // then the empty notice.
 	        if (responseJSON.toString().length()<10) {
-	            TextView title = (TextView) findViewById(R.id.order_status_noorder);
-	            title.setVisibility(View.VISIBLE);
-	            title.setText("您还没有下过任何订单");
+	            clearOrderData();
+	            fetchOrderStatus();
+	            showNotice("您还没有下过任何订单", null);
 	            
 	        } else {
+	            // A notice left by an earlier empty or failed load no longer applies.
+	            hideNotice();
 	            // optString returns "" for a missing key, and the emptiness checks in
 	            // fetchOrderStatus treat that as absent.
 	            orderCountIn7Day = responseJSON.optString("order_count_in_7_day");
@@ -231,6 +311,9 @@
 	            }
 	            
 	            /*文字提示 */
+	            // Hidden first, so a response lacking either figure does not keep the figures of
+	            // an earlier one.
+	            findViewById(R.id.order_status_info_linearlayout).setVisibility(View.GONE);
 	            if( completeOrderSaveAmountDisplay !=null && ! completeOrderSaveAmountDisplay.equals("") &&
 		        		successOrderCount !=null && ! successOrderCount.equals("")) {
 	            	
@@ -249,11 +332,13 @@
 
 	    @Override
 	    public void willBeginRequest() {
-	        // The overlay is inflated without a parent and added over the whole content with
-	        // fill-parent size.
-	        _loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+	        // The overlay is inflated once, without a parent, and added over the whole content
+	        // with fill-parent size; later loads only show it again.
+	        if (_loadingView == null) {
+	            _loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+	            addContentView(_loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+	        }
 	        _loadingView.setVisibility(View.VISIBLE);
-	        addContentView(_loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 	    }
 	
 }
